The page tracking test only follows a single visit to one screen and a single hop to the next. Two cases that the tracking must get right are never checked. A screen that is paused and then resumed should count as a new visit, with its own in_id and an exit that pairs with that second entry. And after a second hop, the refer and the last page tag should point at the screen just left, not stay on the first one. Cover both cases, and make building a screen for a url less repetitive so new cases stay short.

Today there is one test, screenReportsEntryOnResumeAndExitOnPauseWithItsPath. It builds a ShopScreen on "mgj://shop?id=5", calls open, and waits for exactly one "pio" event with ioFlag i. It then pauses the screen, waits for one event with ioFlag o, and checks that the two share an in_id. Finally it builds a detail screen on "mgj://detail?iid=9" and checks that its refer and the last of its five page tags are the shop url.

That covers the first visit and the first hop, and nothing after them. Two weak spots stay unchecked. The first is a repeat visit. If BaseActivity kept the in_id from the first resume, or sent no entry at all on a second resume, the existing test would still pass, because it never resumes a paused screen. The second is a refer that does not move. If the tracker kept the first page as refer forever, or never pushed a page onto the path unless open was called, the single hop could not tell. In the existing test the first page is also the one just left.

So I want two new tests rather than more assertions in the existing one. That test is already long, and folding a resume and a third screen into it would blur what each failure means. Separate tests also start from a fresh collector, because setUp calls AnalyticsFixture.start before each one. That keeps the pio counts in one test apart from the events of another.

The repeat-visit test builds the shop, opens it, and waits for one entry. It pauses and waits for one exit, then calls resume on the controller and waits until pio for the shop with flag i has size 2. At that point the two entries must have different in_id values, and there must still be exactly one exit. There should be no exit for the visit that has only just begun. It then pauses again, waits for two exits, and checks that the second exit's in_id equals the second entry's. The index matters here. Pairing exit 1 with entry 0 would pass if the tracker reused the old id, so I compare the entry and exit at index 1. I do not call open again after the resume. The existing test name says entry is reported on resume, and the detail screen there gets its entry without ever calling open. So the entry probably comes from resume alone, with the url taken from the intent. This is the one point about BaseActivity that I am inferring.

The second new test goes shop, then detail, then a third screen on "mgj://cart". The shop is opened and paused. The detail is built, waited on for its entry, paused, and waited on for its exit. Only then is the cart built. Its getReferUrl must be "mgj://detail?iid=9". getPageTags must still have size 5, which is the fixed length the existing test relies on, with the detail url at index 4. The cart's own entry event must carry "mgj://detail?iid=9" as refer. With a tracker whose refer never moves, the cart would report "mgj://shop?id=5" and the test would fail on the first assertion. With the intended behaviour, each hop yields the page just left. I deliberately leave index 3 unchecked. The existing test shows only that the path has five slots with the previous page last, and how older entries shift is not something I want to pin down here.

To keep these tests short, I add a helper that builds a ShopScreen for a url through an ACTION_VIEW intent and returns the controller after setup. This is the exact construction the existing test writes out twice. The existing test then uses it for both its shop and detail screens. Its assertions do not change, so no check there is loosened. A second small helper returns the in_id of the index-th pio event for a url and flag. It returns Object, so it works whatever type the event's get gives back. assertEquals and assertNotEquals on Object compare with equals, as the existing in_id comparison does.

The new assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The header comment describes what the class checks. It gains a sentence about repeat visits and about the refer moving to the screen just left, so it keeps matching what the file tests.

Nothing outside this test class changes. ShopScreen and its open method stay as they are. The pio filter is unchanged too, and the new tests only call it with urls and flags. The url "mgj://cart" has no query, but the filter compares the url string exactly, so this makes no difference.

@@ -2,12 +2,14 @@
  * Checks that a BaseActivity reports page entry (a "pio" event with ioFlag i) once it names its
  * page, and exit (ioFlag o) on pause, with the same in_id on both. The next screen built after it
  * records the previous page as its refer and as the last of its page tags. Events reach a
- * collector started before each test, so checks wait with waitFor.
+ * collector started before each test, so checks wait with waitFor. A screen paused and resumed
+ * reports a fresh entry with a new in_id, and the refer follows the path to the screen just left.
  */
 package com.brivazo.vegetaglass;
 
 import static com.brivazo.analytics.AnalyticsFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,10 +60,20 @@
                 .collect(Collectors.toList());
     }
 
+    /** Builds a screen started on url through a view intent and runs it up to resumed. */
+    private ActivityController<ShopScreen> screen(String url) {
+        return Robolectric.buildActivity(ShopScreen.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+    }
+
+    /** The in_id of the index-th page in/out event for one url and one flag. */
+    private Object inId(String url, String flag, int index) {
+        return pio(url, flag).get(index).get("in_id");
+    }
+
     @Test
     public void screenReportsEntryOnResumeAndExitOnPauseWithItsPath() {
-        ActivityController<ShopScreen> shop = Robolectric.buildActivity(ShopScreen.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mgj://shop?id=5"))).setup();
+        ActivityController<ShopScreen> shop = screen("mgj://shop?id=5");
         shop.get().open("mgj://shop?id=5");
         // Exactly one entry event is expected for the shop page.
         waitFor(() -> pio("mgj://shop?id=5", "i").size() == 1);
@@ -71,8 +83,7 @@
         assertEquals(pio("mgj://shop?id=5", "i").get(0).get("in_id"), pio("mgj://shop?id=5", "o").get(0).get("in_id"));
 
         // the next screen is reached from the shop: its refer and the last step of its path
-        ShopScreen detail = Robolectric.buildActivity(ShopScreen.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mgj://detail?iid=9"))).setup().get();
+        ShopScreen detail = screen("mgj://detail?iid=9").get();
         assertEquals("mgj://shop?id=5", detail.getReferUrl());
         // The test fixes the path length at five, with the previous page at the last index, 4.
         assertEquals(5, detail.getPageTags().size());
@@ -82,4 +93,44 @@
         // The detail screen was never paused, so no exit is recorded for it.
         assertTrue(pio("mgj://detail?iid=9", "o").isEmpty());
     }
+
+    @Test
+    public void resumedScreenReportsFreshEntryPairedWithItsNextExit() {
+        ActivityController<ShopScreen> shop = screen("mgj://shop?id=5");
+        shop.get().open("mgj://shop?id=5");
+        waitFor(() -> pio("mgj://shop?id=5", "i").size() == 1);
+        shop.pause();
+        waitFor(() -> pio("mgj://shop?id=5", "o").size() == 1);
+
+        // Coming back to the same screen is a new visit: a second entry with its own in_id.
+        shop.resume();
+        waitFor(() -> pio("mgj://shop?id=5", "i").size() == 2);
+        assertNotEquals(inId("mgj://shop?id=5", "i", 0), inId("mgj://shop?id=5", "i", 1));
+        assertEquals(1, pio("mgj://shop?id=5", "o").size());
+
+        // The second exit pairs with the second entry, not the first.
+        shop.pause();
+        waitFor(() -> pio("mgj://shop?id=5", "o").size() == 2);
+        assertEquals(inId("mgj://shop?id=5", "i", 1), inId("mgj://shop?id=5", "o", 1));
+    }
+
+    @Test
+    public void thirdScreenRefersToTheScreenJustLeft() {
+        ActivityController<ShopScreen> shop = screen("mgj://shop?id=5");
+        shop.get().open("mgj://shop?id=5");
+        waitFor(() -> pio("mgj://shop?id=5", "i").size() == 1);
+        shop.pause();
+        ActivityController<ShopScreen> detail = screen("mgj://detail?iid=9");
+        waitFor(() -> pio("mgj://detail?iid=9", "i").size() == 1);
+        detail.pause();
+        waitFor(() -> pio("mgj://detail?iid=9", "o").size() == 1);
+
+        // The refer moves along the path: the cart comes from the detail page, not the shop.
+        ShopScreen cart = screen("mgj://cart").get();
+        assertEquals("mgj://detail?iid=9", cart.getReferUrl());
+        assertEquals(5, cart.getPageTags().size());
+        assertEquals("mgj://detail?iid=9", cart.getPageTags().get(4));
+        waitFor(() -> pio("mgj://cart", "i").size() == 1);
+        assertEquals("mgj://detail?iid=9", pio("mgj://cart", "i").get(0).get("refer"));
+    }
 }
